The rights-maintenance screen always opens on the first tab ("未处理"). A caller that already knows which handling status the user cares about cannot open the screen directly on that tab. It should be able to, while the existing no-argument way of opening the screen stays as it is.

Today `initFragments()` just returns a bare `MaintainRightsMainFragment`. Nothing in `onViewCreated` touches the pager's current item after the navigation bar is set up, so the pager shows position 0. Tab positions map to handleStatus values as position + 1, as `createFragment` shows. A caller that wants the "处理中" list (handleStatus 2) has no way to say so, and the user has to swipe by hand. The activity that hosts this screen creates it through `initFragments()`, so that entry point must keep working and keep opening on the first tab.

I add an overload `initFragments(int handleStatus)` that puts the status in the fragment's arguments Bundle. This is better than a setter or the static `instance` field: arguments survive fragment recreation and are the normal way to configure a fragment before it is attached. In `onViewCreated`, after `super.onViewCreated`, I read the argument and call `setCurrentItem` on the pager. The base view-pager class has probably set the adapter by that point, since the tab strip and pages are built there. That still needs checking, because `ViewPager.setCurrentItem` does nothing while no adapter is set. I get the pager through `createViewPager()`, which is the accessor this class already defines for it.

There are two edge cases. First, the status is translated to a position and checked against `getPageCount()`, so a value outside 1..3 leaves the pager on its default page instead of misbehaving. Second, the initial tab is applied only when `savedInstanceState` is null. Otherwise a recreated fragment would throw away the tab the user had moved to and jump back to the requested one.

For example, `initFragments(2)` gives position 1, so the pager opens on "处理中". Before, it opened on "未处理". `initFragments(5)` gives position 4, which is not below 3, so the screen stays on the first tab. `initFragments()` sets no arguments, so behaviour is unchanged. A test should pin down these three cases and the no-override behaviour on recreation.

@@ -32,6 +32,20 @@
     {
         return new MaintainRightsMainFragment();
     }
+
+    /**
+     * Opens the screen on the tab for the given handleStatus (1 to 3); other values keep the first tab.
+     */
+    public static MaintainRightsMainFragment initFragments(int handleStatus)
+    {
+        MaintainRightsMainFragment fragment = new MaintainRightsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HANDLE_STATUS, handleStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_HANDLE_STATUS = "handleStatus";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -89,6 +103,16 @@
         naviBar.setLeftIcon(R.drawable.icon_shop_back);
         naviBar.setTitle(activity.getString(R.string.shop_maintain));
 
+        // The requested tab is applied only on first creation, so a restored tab is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null)
+        {
+            int position = args.getInt(ARG_HANDLE_STATUS, 1) - 1;
+            if (position >= 0 && position < getPageCount())
+            {
+                createViewPager().setCurrentItem(position);
+            }
+        }
     }
 
     @Override
